The option group does not know its own options. `select` and `setTextDescription` only reach options that a caller has copied into the public `options` list by hand, and nothing keeps that list in step with the actual children. If an option is added to the group but not listed, the group breaks. Selecting another option leaves it selected, and its old description text stays. The group should track the SelectableOption children it holds. Options added by code or by layout inflation should join the list, and options that are removed should leave it. Callers should still be able to set their own hierarchy change listener.

The group has one job: keep exactly one of its SelectableOption children selected and manage their labels. Today it does that job only over the `options` list. The list starts empty, and the comment on the field says plainly that nothing in the class adds to it. `select` sets the passed option selected and then clears every other entry in `options`. `setTextDescription` resets the label of every entry in `options` and then appends the description to its own. Whether the group behaves correctly therefore depends on every caller mirroring its `addView` and `removeView` calls into a separate list. That is bookkeeping the group could do itself, and it gets it wrong silently when a caller forgets.

Here is a concrete case. Suppose a caller adds two options, Cash and Card, with `addView` and never touches `options`. Calling `select(cash)` and then `select(card)` leaves both selected, because the loop in `select` runs over an empty list. Calling `setTextDescription("5")` on Cash and then `setTextDescription("12")` on Card shows "Cash: 5" and "Card: 12" side by side, because the reset loop also runs over nothing. With the group tracking its children, `options` holds [Cash, Card]. The second `select` clears Cash, and the second description reverts Cash to plain "Cash".

I have three ways to learn about children. I could override the `addView` overloads. Every add funnels into the three-argument one, but removal has many entry points: `removeView`, `removeViewAt`, `removeViews`, `removeAllViews` and their in-layout variants. Overriding all of them is fragile. I could override `onViewAdded` and `onViewRemoved`, but those hooks are newer than the rest of the view API this class touches, and I do not want to tie the group to a platform level I have not checked. The hierarchy change listener on ViewGroup is reported for every add and remove path and has always been there. I am using that.

The catch with the listener is that a ViewGroup holds only one. If the group installs its own, a caller who later calls `setOnHierarchyChangeListener` would silently switch the tracking off. So the group keeps a private pass-through listener permanently installed. It overrides `setOnHierarchyChangeListener` so that a caller's listener is stored as the delegate instead of replacing it. The pass-through does its own bookkeeping first, then forwards both callbacks to the delegate when one is set. From the caller's side the setter behaves as before: their callbacks fire for every child added or removed.

The pass-through is installed in the constructor through `super.setOnHierarchyChangeListener`, which bypasses the override. The listener object is created in a field initializer, which runs after the LinearLayout constructor and before the constructor body, so it exists when it is installed. Children declared in XML are added by the inflater after the group's constructor returns, so they pass through the listener like any other child.

The listener has to be an inner class, not a static one, because it reads `options` and calls `select` on the group. It reads the `options` field each time instead of holding on to the list. That matters because `options` is public and not final, and a caller may assign a different list to it; the tracking then carries on in the new list. I keep the field's name, type and visibility so existing callers still compile and still see a List they can read and write.

Callers that already fill `options` by hand and also add the same views as children must not end up with each option listed twice. A double entry would be harmless for `select` but would reset labels twice and confuse anyone counting entries. So the added child is appended only if `options.contains` is false. SelectableOption does not override `equals`, so that test is identity, which is what I want. Removal calls `options.remove(child)`. The argument is the View itself, so the Object overload is chosen rather than the index one, and it is again an identity match. A child that is not a SelectableOption, such as a divider, is ignored. A callback whose parent is not this group is also ignored, although in practice only this group's own adds and removes should reach it.

There is one more consistency point. An option can already be selected when it is added: a caller might call `setSelected(true)` before `addView`, or re-add a previously selected option. If it were simply appended, the group could end up with two selected options, which is exactly the state it exists to prevent. So when a selected option arrives, the listener calls `select` on it, which clears the others. This is the one place where a caller could notice a difference in selection state. Previously an already-selected option added next to another selected one left both highlighted; now the newcomer wins. I think that is the behaviour anyone using a single-select group expects.

When the selected option is removed, nothing else gets selected. The group has no notion of a required selection today, and inventing one would be a separate decision. The removed view keeps its own selected flag, so if it is added back it becomes the selection again through the rule above.

The comments need to follow. The file header says only the options callers list are reached; it should say the list now follows the children. The Javadoc on `options` says nothing adds to the list; it should say that children are added and removed automatically and that callers may still add entries of their own. The note in `select` that the passed option is selected even if it is not in `options` stays true, because `select` still accepts any option. The cast in `setTextDescription` to the parent group is untouched.

A test should pin down several things. Adding two options with `addView` leaves `options` with exactly those two, in child order. `select` on one clears the other. `removeView` drops the removed option from the list. Adding an option that is already in `options` leaves a single entry. Adding an option whose `isSelected` is true clears a previously selected sibling. A listener set through `setOnHierarchyChangeListener` receives both the added and removed callbacks, and the `options` list is still maintained after it is set. Finally, a non-option child passes through to the caller's listener without entering `options`.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout whose SelectableOption children each wrap an inflated button. select marks one
- * option selected and clears the others, but only the options listed in the public options list,
- * which callers fill. Clicking the inner button calls performClick on the wrapper, so listeners
+ * option selected and clears the others listed in the public options list. The group keeps that
+ * list in step with its SelectableOption children as they are added and removed, and callers may
+ * still put further options in it. Clicking the inner button calls performClick on the wrapper, so listeners
  * set on the option fire. setTextDescription resets every listed option's label before appending a
  * description to its own.
  */
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -21,10 +23,18 @@
 
 public class SingleSelectGroup extends LinearLayout {
     /**
-     * Nothing here adds to this list; select and setTextDescription reach only the options callers
-     * put in it.
+     * SelectableOption children are added to this list when they join the group and taken out when
+     * they leave it. select and setTextDescription reach every option in it, including any that
+     * callers put in themselves.
      */
     public List<SelectableOption> options = new ArrayList<>();
+
+    /**
+     * Receives child additions and removals first and forwards them to the listener callers set,
+     * so tracking the options does not take the single hierarchy listener slot away from them.
+     */
+    private final PassThroughHierarchyChangeListener hierarchyChangeListener =
+            new PassThroughHierarchyChangeListener();
 
     public static final class SelectableOption extends LinearLayout implements View.OnClickListener {
         private final String label;
@@ -100,6 +110,13 @@
 
     public SingleSelectGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+        super.setOnHierarchyChangeListener(hierarchyChangeListener);
+    }
+
+    @Override
+    public void setOnHierarchyChangeListener(ViewGroup.OnHierarchyChangeListener listener) {
+        // The group keeps its own listener installed and forwards every callback to this one.
+        hierarchyChangeListener.delegate = listener;
     }
 
     public final void select(SelectableOption optionViewWrapper) {
@@ -114,4 +131,37 @@
             }
         }
     }
+
+    private final class PassThroughHierarchyChangeListener implements ViewGroup.OnHierarchyChangeListener {
+        private ViewGroup.OnHierarchyChangeListener delegate;
+
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            if (parent == SingleSelectGroup.this && child instanceof SelectableOption) {
+                SelectableOption option = (SelectableOption) child;
+                // Options a caller already put in the list are not added twice.
+                if (!options.contains(option)) {
+                    options.add(option);
+                }
+                // An option that arrives selected takes the selection from the others, so at most
+                // one option stays selected.
+                if (option.isSelected()) {
+                    select(option);
+                }
+            }
+            if (delegate != null) {
+                delegate.onChildViewAdded(parent, child);
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            if (parent == SingleSelectGroup.this && child instanceof SelectableOption) {
+                options.remove(child);
+            }
+            if (delegate != null) {
+                delegate.onChildViewRemoved(parent, child);
+            }
+        }
+    }
 }
